In the lock-code dialog the user cannot correct a wrong digit. Once a digit is typed it stays. The only way forward is to press OK with the wrong code. That either stores a wrong lock code or fails the check. On a phone keypad, where a slip is easy, this makes the dialog frustrating. Setting a code by mistake is especially bad.

The star key should take back the last digit typed. The hash key should clear the whole entry so the user can start again. After a correction, what is stored or compared must be exactly what is shown.

Today `keyPressed` knows only two kinds of key. A key from '0' to '9' is stored as its character in `typed[count++]` while places remain. The left soft key runs the accept loop. Every other key falls through both branches and is ignored, and that includes the star and hash keys every keypad has. `count` never goes down and `typed` is never cleared. Whatever the user typed first is what gets stored or compared.

The class comment sets a rule that matters here: a zero byte in `typed` means no digit. The accept loop depends on it. It walks all `typed.length` places regardless of `count`. For type 0 it copies every byte into `code`, and for other types it compares every byte. So a shorter entry is represented by trailing zeros, and any correction has to keep those trailing places zero. If it only decremented `count`, the stale character would stay in `typed`. The screen, which paints `new String(typed, 0, count)`, would hide it, but the accept loop would still store or compare it. That would be worse than today, because the user would see one code and get another.

So taking back a digit means decrementing `count` and zeroing the place it frees. Clearing means doing that for every typed place. I write both as small public methods, `erase` and `clear`, so `keyPressed` stays a flat key dispatch. The controller that owns the dialog can also reset it itself, for instance to offer a retry after a mismatch, without touching `typed` and `count` by hand. Probably nothing calls them from elsewhere yet. The constructor and the existing fields stay as they are, so the controller's `new PopupForm((short) type, ...)` call is unaffected.

For keys I use the literal characters '*' and '#'. That matches how the method already tests digits against '0' and '9', and those are the standard keypad codes the canvas delivers for star and hash. I could instead have given the right soft key an erase action, since `paint` already passes an empty right label to `Main.drawSoftKeys`. But I would need a right soft-key code from `Main`, and the file gives no such constant. Labelling that key would also need a text the constructor does not receive. Star and hash need neither. The new branches sit before the `Main.softKeyLeft` test. Soft keys on these devices are probably negative codes, so there should be no overlap, but that is worth checking against `Main`.

For an example, take a user setting a code with type 0 who presses 1, 2, 3, star, 4, then OK. Today star is ignored. `typed` ends as the characters '1','2','3','4' with `count` 4, and the stored code is 1234, not what was meant. With the change, star leaves `typed` as '1','2',0,0 with `count` 2. Then 4 gives '1','2','4',0 with `count` 3, the box shows "124", and OK copies '1','2','4',0 into `code`. For a check dialog with stored code 5678 where the user types 5, 6, 9 and then hash, `typed` is all zeros again with `count` 0. Typing 5678 then matches and yields an OK command with the type as priority.

The edge cases are small. Star with nothing typed does nothing, because `erase` checks `count > 0`, so `count` cannot go negative and the array index stays valid. Hash on an empty entry does nothing either. Erasing when all four places are full frees the last place, so the next digit goes there. Neither method sends a command to the controller. A correction is purely local to the dialog, and `codeEntered` still fires only on the left soft key, with the same OK or CANCEL rule as now.

Repainting is not the dialog's job today. Digit keys change `typed` without asking for a repaint, so the canvas probably repaints after each key it forwards in mode 5. The new keys change state in the same way and should show up just as digits do. The class comment needs one added clause naming the two keys, and it keeps the zero-byte rule, which the change now relies on more than before.

A test should pin down several things. Star after three digits leaves `count` at 2 and the third place zero. Star on an empty entry leaves `count` at 0. Hash after four digits leaves all four places zero. For type 0, erasing and retyping stores exactly the shown digits followed by zeros. For a nonzero type, correcting a wrong last digit and retyping it turns a CANCEL into an OK.

@@ -4,7 +4,8 @@
 
 /**
  * The lock-code dialog, drawn on the canvas (mode 5). Digit keys fill up to four places, kept as
- * their characters, so a zero byte is no digit; the left soft key is OK. Type 0 stores what was
+ * their characters, so a zero byte is no digit; the star key takes back the last digit, the hash key
+ * all of them, zeroing the places they free; the left soft key is OK. Type 0 stores what was
  * typed as the code, other types compare it with the code. Either way the controller's codeEntered
  * gets an OK command whose priority is the type when the code was set or matched, a CANCEL command
  * when it did not match.
@@ -34,6 +35,10 @@
             if (count < typed.length) {
                 typed[count++] = (byte) keyCode;
             }
+        } else if (keyCode == '*') {
+            erase();
+        } else if (keyCode == '#') {
+            clear();
         } else if (keyCode == Main.softKeyLeft) {
             boolean accepted = true;
             for (int i = 0; i < typed.length; i++) {
@@ -45,6 +50,25 @@
             }
             Main.instance.controller.codeEntered(
                     new Command(okLabel, accepted ? Command.OK : Command.CANCEL, type));
+        }
+    }
+
+    /**
+     * Takes back the last typed digit and zeroes its place, so it counts as no digit again when the
+     * code is stored or compared. Does nothing when no digit is typed.
+     */
+    public void erase() {
+        if (count > 0) {
+            typed[--count] = 0;
+        }
+    }
+
+    /**
+     * Takes back every typed digit, leaving all places zero.
+     */
+    public void clear() {
+        while (count > 0) {
+            typed[--count] = 0;
         }
     }
 
